The banner carousel tells its owner when a news card or a proposal is tapped, but it never says which card the user is actually looking at. A screen that wants to count views, or to react to the banner in front of the user, has nothing to work from.

Let the owner be told when a news banner or a proposal comes to rest in the carousel, including the first one, which appears without any swipe. A card that is nudged and springs back must not be reported again. Showing a new list starts over. Owners that do not ask for this should notice nothing.

The view's public surface for the owner is `showBanners` plus two lambdas, `onBannerClick` and `onProposalClick`, and both lambdas concern taps only. The carousel snaps, so at rest there is one card in front of the user, but that fact stays inside the view. The `LinearSnapHelper` that picks the card is created inline in `init`, attached and then forgotten, so nothing can ask it later which card it has chosen.

I want two more lambdas in the same style, `onBannerShown` with a `NewsId` and `onProposalShown` with a `Proposal`. A single callback with a position would be shorter, but `showBanners` drops models of any other subtype through `else -> null`, so an adapter position does not necessarily match an index in the list that the owner passed. An id or a proposal has no such ambiguity and mirrors what the click callbacks already deliver. Both default to an empty lambda. BannerField builds the view with only a context and calls `showBanners(state.banners)`, and that keeps compiling and displaying as it does now.

To find the card, I keep the snap helper in a field and call its `findSnapView`. Working out the centre from scroll offsets myself would risk disagreeing with the snapping, whereas the helper's answer is by definition the card it settles on. Reporting from the bind callback would be wrong: binding happens when a card is prepared, and with several items the next card peeks in or is prefetched before the user reaches it.

There are two moments to ask. The first is when scrolling goes idle, which `RecyclerView` announces through `onScrollStateChanged`. When a drag ends without a fling, idle can arrive just before the helper's short correcting scroll, and idle then arrives again afterwards. Both times the nearest card is normally the same one, so remembering the last reported position in `shownPosition` collapses the two into one report. The second moment is the first draw after a new list, because the first card appears with no scroll at all. `doOnPreDraw` suits that, since the cards are laid out by then.

Take a list of news A, proposal P and news B. Today the owner hears nothing when it appears and nothing when the user swipes. With the new lines, the draw after `showBanners` finds position 0 and calls `onBannerShown` with A's id. A swipe to the second card goes idle at position 1 and calls `onProposalShown` with P. If the user drags P a little and it springs back, the position is still 1 and nothing is sent. Swiping back to A reports A again, because another card was in front in between.

Position is only meaningful for one list, so `showBanners` resets `shownPosition` to `NO_POSITION` after installing the adapter. An owner that calls `showBanners` again with equal content therefore gets the first card reported again. That matches the behaviour of the view, which builds a fresh adapter each time, and an owner that wants unique views can filter by id. The reporting function also needs the render models in adapter order, so I store the mapped list in `renders` as it goes into the adapter.

Some cases should stay silent. An empty list has no card, so `findSnapView` returns null. If a fling is still running when the pre-draw callback fires, the `scrollState` check skips it and the later idle event does the job. A position of `NO_POSITION` equals the reset value or finds nothing through `getOrNull`. One limit remains: if the carousel is not laid out at that first draw, for instance because it is hidden, its first card is reported only after a later scroll settles.

A test should pin down that the first card is reported once after layout, that a swipe reports the matching kind only, that a spring-back reports nothing, and that a second `showBanners` call starts again. The header comment also needs care, because it speaks of the two public callbacks and there will be four.

@@ -1,7 +1,8 @@
 /*
  * Shows news and proposal banners as a horizontally snapping carousel. showBanners turns each
  * model into a BannerNewsRender and installs a new ItemsAdapter. Its bind callback fills each card
- * and sends clicks to the two public callbacks. Card width comes from the layout manager's width
+ * and sends clicks to the two click callbacks. The card that comes to rest in the carousel is
+ * reported to the two shown callbacks. Card width comes from the layout manager's width
  * and the current item count. The description's line limit is recomputed before draw and again
  * after the image loads.
  */
@@ -43,11 +44,20 @@
     var onBannerClick: (id: NewsId) -> Unit = {}
     var onProposalClick: (Proposal) -> Unit = {}
 
+    // Called when a card comes to rest in the carousel, including the first card of a new list.
+    // The same card is not reported again until another card or another list has been shown.
+    var onBannerShown: (id: NewsId) -> Unit = {}
+    var onProposalShown: (Proposal) -> Unit = {}
+
+    private val snapHelper = LinearSnapHelper()
+    private var renders: List<BannerNewsRender> = emptyList()
+    private var shownPosition = NO_POSITION
+
     private val widthDiff = 50.asDpToPxi(context)
 
     init {
         clipToPadding = false
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
 
         // With more than one item, each card is the list width minus widthDiff (50dp), so the next
         // card peeks in. With zero or one item it is the width minus the horizontal padding. The
@@ -72,9 +82,33 @@
                     is BannerNewsModel.ProposalBanner -> BannerNewsRender(proposal = it.proposal)
                     else -> null
                 }
-            },
+            }.also { renders = it },
             onBind = ::bindView
         )
+
+        // The first card appears without a scroll, so it is reported once the cards are laid out.
+        shownPosition = NO_POSITION
+        doOnPreDraw { reportShownBanner() }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        reportShownBanner()
+    }
+
+    private fun reportShownBanner() {
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val manager = layoutManager ?: return
+        val card = snapHelper.findSnapView(manager) ?: return
+
+        val position = getChildAdapterPosition(card)
+        // Idle can come twice for one card: before and after the snap helper's correcting scroll.
+        if (position == shownPosition) return
+        val item = renders.getOrNull(position) ?: return
+        shownPosition = position
+
+        item.newsId?.let { onBannerShown(it) }
+        item.proposal?.let { onProposalShown(it) }
     }
 
     private fun bindView(view: View, item: BannerNewsRender) {
